The support account is tested mostly by what it does not get: no clear link on the log page, and a 403 for the migration settings page. Nothing in that test shows that these things exist for anybody. If the clear link moved to another address or vanished from the log page altogether, the check for its absence would still pass and tell us nothing about roles. We want the administrator asked for the same two pages and shown to get what support is denied, with both accounts held to the same addresses. Every existing check on support must remain.

The support test signs in with the password from `supportAccessService.enable(1)`, keeps the session and uses it for several requests. Two of its checks concern things support must not get by opening a page: the log page must not contain `/ui/logs/clear`, and a GET on `/ui/settings/migration` must answer 403. A third check sends a POST to `/ui/logs/clear` and expects 403 as well.

The weak point is that a negative check is only worth something if the positive case holds for another account. `not(containsString("/ui/logs/clear"))` is satisfied by any page without that text, whatever the reason. The 403 on the migration page has a similar gap, because access rules may well cover a whole path prefix. In that case an address that no longer leads to a page would probably still answer 403 to support.

Take a log page whose clear link has been renamed to `/ui/logs/purge` and is, by mistake, shown to everyone. Under the present lines the support session gets a 200, finds "Activity log", finds no `/ui/logs/clear`, and the check passes although support now sees the link. With an administrator session asking for the same page and requiring `/ui/logs/clear`, that rename fails at once and sends the maintainer to the address that needs updating. For a page that shows `/ui/logs/clear` to the administrator only, both checks pass, which is the intended split.

I want a separate test for the administrator rather than more steps inside the support test. The support test follows a sequence from access off, to on, to off again, and the administrator's view does not depend on that sequence. A separate test also names the failure better: if it breaks, the page or the link has changed, and if the support test breaks, the role split or the support login has.

The two tests only back each other up while they use the same addresses. If each held its own copy of the strings, someone could correct one after a rename and leave the other stale, and the blind spot would be back. I therefore put the two paths into file-level private constants, `CLEAR_LOGS_PATH` and `MIGRATION_SETTINGS_PATH`, and use them in both tests. Their values are exactly the strings used now, so the support requests stay the same.

Both tests need a session from a real form login, and the support test already has the chain for it: perform the login, expect the role, take the session from the request and cast it to `MockHttpSession`. I move that chain into a small helper, `sessionAfterLogin`, which takes the user, the password and the expected role. The role check stays inside it, so the support login is still required to yield `SUPPORT` and the administrator's must yield `ADMIN`. A mocked user would be shorter, but then the two accounts would reach the pages by different routes, and the comparison would be less direct.

I leave the clear POST out of the administrator's test. As the administrator it would presumably empty the activity log, and other tests may share that data. Finding the link on the administrator's log page already ties the address used in the POST to something the application offers. What the POST does when it is allowed is a different subject from who may send it.

The new test should pin down three things for the administrator: the log page answers 200 with "Activity log" on it, it contains the clear address, and the migration settings page answers 200. I am inferring from the present comments, which speak of the clear link as something support goes without, that the administrator's log page always carries it. If the link turned out to depend on there being log entries, the test would need an entry first, so that has to be checked when it runs. The file's opening comment describes only the support session as a probe, so it should mention the administrator's as well.

@@ -2,7 +2,8 @@
  * Tests the form login, the split between the administrator and the temporary support account, and
  * the language switch. Support login works only between enable() and disable() on
  * SupportAccessService, using the password enable() returns. The session from that login is reused
- * to probe which pages and actions the SUPPORT role may reach.
+ * to probe which pages and actions the SUPPORT role may reach. An ADMIN session opens the same pages
+ * to show that what support is denied is really there.
  */
 package com.quavera.ui
 
@@ -23,6 +24,11 @@
 import org.springframework.test.web.servlet.result.MockMvcResultMatchers.content
 import org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl
 import org.springframework.test.web.servlet.result.MockMvcResultMatchers.status
+
+// Shared by the support test and the administrator test, so that both always ask for the same
+// addresses.
+private const val CLEAR_LOGS_PATH = "/ui/logs/clear"
+private const val MIGRATION_SETTINGS_PATH = "/ui/settings/migration"
 
 class AccessAndLanguageUiTest : QuaveRaTestSupport() {
     @Autowired
@@ -47,23 +53,40 @@
         // given.
         mockMvc.perform(formLogin("/login").user("support").password("anything")).andExpect(unauthenticated())
         val password = supportAccessService.enable(1).password
-        val session = mockMvc.perform(formLogin("/login").user("support").password(password))
-            .andExpect(authenticated().withRoles("SUPPORT"))
-            .andReturn().request.session as MockHttpSession
+        val session = sessionAfterLogin("support", password, "SUPPORT")
         // Support sees the log page but without the clear link. The migration settings page and
         // the clear POST itself return 403.
         mockMvc.perform(get("/ui/logs").session(session))
             .andExpect(status().isOk)
             .andExpect(content().string(containsString("Activity log")))
-            .andExpect(content().string(not(containsString("/ui/logs/clear"))))
-        mockMvc.perform(get("/ui/settings/migration").session(session)).andExpect(status().isForbidden)
+            .andExpect(content().string(not(containsString(CLEAR_LOGS_PATH))))
+        mockMvc.perform(get(MIGRATION_SETTINGS_PATH).session(session)).andExpect(status().isForbidden)
         // The CSRF token is included so the 403 comes from the role check rather than a missing
         // token.
-        mockMvc.perform(post("/ui/logs/clear").session(session).with(csrf())).andExpect(status().isForbidden)
+        mockMvc.perform(post(CLEAR_LOGS_PATH).session(session).with(csrf())).andExpect(status().isForbidden)
         supportAccessService.disable()
         // After disable() the same password stops working, so it is valid only while access is on.
         mockMvc.perform(formLogin("/login").user("support").password(password)).andExpect(unauthenticated())
     }
+
+    @Test
+    fun `the administrator gets the clear link and the migration page that support is denied`() {
+        // The support test checks that the link is absent and the page is refused. Here both must
+        // be present, so a renamed address or a link missing for everyone does not go unnoticed.
+        val session = sessionAfterLogin(ADMIN_USER, ADMIN_PASSWORD, "ADMIN")
+        mockMvc.perform(get("/ui/logs").session(session))
+            .andExpect(status().isOk)
+            .andExpect(content().string(containsString("Activity log")))
+            .andExpect(content().string(containsString(CLEAR_LOGS_PATH)))
+        // The clear POST is not sent, because clearing the log could disturb other tests.
+        mockMvc.perform(get(MIGRATION_SETTINGS_PATH).session(session)).andExpect(status().isOk)
+    }
+
+    // Signs in through the login form, checks the role and returns the session for later requests.
+    private fun sessionAfterLogin(user: String, password: String, role: String): MockHttpSession =
+        mockMvc.perform(formLogin("/login").user(user).password(password))
+            .andExpect(authenticated().withRoles(role))
+            .andReturn().request.session as MockHttpSession
 
     @Test
     fun `the language switch renders the page in Ukrainian and keeps the other query parameters`() {
